Parcelling an Indicator crashes when its butPerMatch list contains a null entry, although a list that is null as a whole passes through fine. A network response can plausibly produce such an entry, and then the record cannot be handed to another component. An Indicator should survive the round trip with null entries kept in their positions, and null, empty and fully populated lists should come back as they do today.

The write side covers only one kind of null in butPerMatch. It writes a presence flag for the list, then the size, and then calls item.writeToParcel(dest, flags) on every element. The declared type ArrayList<ButPerMatch> says that no element is null, but this is a response model. A JSON deserializer that fills fields by reflection does not enforce Kotlin's element nullability, so a null inside the JSON array probably ends up in the list. The call on that element then throws a NullPointerException in the middle of writing. The read side has no notion of an absent element either, because it calls ButPerMatch.CREATOR.createFromParcel once per counted item.

Take a list holding one item a followed by null. Today the writer emits 1, then 2, then a's data, and then throws. With writeTypedList it emits the size 2, then 1 and a's data, then 0 for the missing element, and createTypedArrayList rebuilds a list of a and null. A null list, which today is a single 0, becomes a single -1 and still reads back as null. An empty list, today 1 then 0, becomes just 0 and still reads back as empty.

I considered skipping null entries before writing. That would avoid the crash, but the list would come back shorter and later entries would move to other positions, which is a silent data change. I also considered a hand-written flag per element. That works on the write side, but the reader would need an ArrayList<ButPerMatch?> and an unchecked cast to fit the property type, and changing the property type could break callers. The typed-list pair does the same job without either, and it matches how orderPerSection is already handled with writeStringList and createStringArrayList.

Both sides have to change together, since the layout of this section differs and orderPerSection, groupes and screener follow it directly. FirstIndicatorDialogData embeds two Indicators in its own parcel, but it goes through writeToParcel and CREATOR, so it stays aligned without changes. The header comment describes the list as having a 0 or 1 presence flag, which stops being true, so it needs correcting. One small difference remains: the single-argument writeTypedList passes 0 as the flags to each item instead of forwarding flags. ButPerMatch probably ignores that argument, but this should be checked.

A test should round-trip an Indicator whose butPerMatch is an item, a null and another item, and assert the size, the null in the middle and the fields of both items. It should also give orderPerSection, groupes and screener distinct values, because a misaligned read would show up there first. Null and empty lists deserve their own cases so that the two stay distinguishable. Screens that loop over butPerMatch after unparcelling can now meet a null entry where the write used to fail earlier, so those loops still have to be checked.

@@ -2,9 +2,10 @@
  * Holds one indicator record from a network response and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must change in both places. Nullable booleans and the nested ButPerMatch list are each
- * preceded by an int presence flag, 0 for null and 1 for present, so a null value survives the
- * round trip.
+ * reordered must change in both places. Nullable booleans are each preceded by an int presence
+ * flag, 0 for null and 1 for present, so a null value survives the round trip. The nested
+ * ButPerMatch list is written as a typed list, which keeps a null list as well as null entries
+ * inside the list.
  */
 package com.pelvavo.data.net.response.indicator
 
@@ -64,17 +65,10 @@
         dest.writeString(titre)
         dest.writeString(link)
 
-        // A list of three items writes 1, then 3, then each item's own parcel data; each item is
-        // read back by ButPerMatch.CREATOR.
-        if (butPerMatch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(butPerMatch!!.size)
-            butPerMatch!!.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // A response may leave null entries in the list despite its declared type. The typed list
+        // writes the size, or -1 for a null list, and marks each entry as present or null. This is
+        // paired with createTypedArrayList on the read side.
+        dest.writeTypedList(butPerMatch)
         // This is paired with createStringArrayList on the read side.
         dest.writeStringList(orderPerSection)
         dest.writeString(groupes)
@@ -108,21 +102,9 @@
             val titre = parcel.readString()
             val link = parcel.readString()
 
-            val butPerMatch: ArrayList<ButPerMatch>?
-            val readString: Int = parcel.readInt()
-            // Despite its name, readString holds the presence flag, and 0 means the list was null.
-            if (readString == 0) {
-                butPerMatch = null
-            } else {
-                // The item count is used both as the list's initial capacity and as the loop
-                // bound.
-                val readInt = parcel.readInt()
-                val arrayList = ArrayList<ButPerMatch>(readInt)
-                for (i in 0 until readInt) {
-                    arrayList.add(ButPerMatch.CREATOR.createFromParcel(parcel))
-                }
-                butPerMatch = arrayList
-            }
+            // Null entries come back as null in their original positions.
+            val butPerMatch: ArrayList<ButPerMatch>? =
+                parcel.createTypedArrayList(ButPerMatch.CREATOR)
             val orderPerSection = parcel.createStringArrayList()
             val groupes = parcel.readString()
             val screener = parcel.readString()
